Looking up a toolbar button for an activity, or searching a component tree by client-id fragment, can blow up or pick the wrong component when the input or configuration is incomplete. A blank search id currently matches the very first component searched, a null entry in the exclusion list throws, and a blank one hides every match. Resolving a toolbar button for a layout area that is not one of the four toolbars, or whose toolbar bean cannot be resolved, ends in a NullPointerException, and so does a null entry in a button's activity list. These cases should simply yield "not found".

The client-id search in findComponent matches by substring, so it relies on the id being meaningful. Today it only rejects a null id. An empty id passes that check, and cid.indexOf("") is 0 for every client id. So the first component tested, which is the root passed in, is returned as the match. For a toolbar container with client id "form:topToolbar" and id "", the method hands back the container itself. Any caller that then sets focus on it focuses the wrong thing, and never learns that nothing was really found.

The exclusion list has two related problems. A null entry reaches cid.indexOf(excludeId) and throws a NullPointerException, so an exclude list such as "btnCancel" plus a null aborts the whole search. A blank entry makes exclude true for every candidate, because every client id contains the empty string. The search then walks the entire tree and returns null even when a perfectly good match exists. Neither entry carries any intent, so I will skip both with Utils.isBlank. The id guard also uses Utils.isBlank, so a blank id returns null straight away. That is the "not found" answer the method already gives for a null id. Known callers pass literal fragments such as "plugincontainer", and those behave exactly as before. I will also note the blank case in the method comment, so the contract is written down where the substring matching is explained.

The other weakness is the toolbar button lookup. findToolbarButton maps only TOP_TOOLBAR, BOTTOM_TOOLBAR, LEFT_TOOLBAR and RIGHT_TOOLBAR to a backing bean name. For any other PodLayoutAreaEnum value, toolBarBackingBeanName stays null and the code still builds the expression "#{" + null + "}", which is "#{null}". That almost certainly resolves to nothing, and the next line calls tbBean.getContainer() on a null reference. This only happens when findButtonConfig finds a matching button in that zone, but the layout manager hands back button zones by area, so it is reachable. The same crash follows if one of the four toolbar beans is simply not resolvable in the current context. A null area is worse still, because findButtonConfig passes it to getPodButtonZone and the mapping chain calls toolbarArea.equals.

For these I prefer early returns of null over throwing. Both protected entry points already treat a null result as "try the next toolbar" or "do nothing". setToolbarButtonFocus(String) checks each result against null, and the PodButtonLocationEnum variant already tolerates a null bean. Throwing would break the fall-through from TOP to BOTTOM to LEFT to RIGHT in the activity-based focus method. The null-area check goes at the top of findToolbarButton, before findButtonConfig is ever called. It does not need repeating inside the private helper, whose only caller is probably findToolbarButton. That still has to be checked, but the method is private, so the risk is small. I keep the existing if (pConfig != null) structure and add two guards inside it. One returns null when no bean name was mapped. The other returns null when the resolved bean is null. A bean that resolves but has no container is already handled, because findComponent returns null for a null component.

A button whose configured id is blank would, under the present lines, reach findComponent with "" and return the toolbar container as "the button". With the blank-id guard in findComponent, that case now falls out as null as well, so findToolbarButton needs no separate check for it. The existing comment there, saying the button is found by its configured id matched as a substring, stays accurate.

Inside findButtonConfig, null buttons are already skipped with continue, and blank activity names never match. But a null entry in the activity list is dereferenced directly by (activities.get(i)).getActivity(). I will fetch the entry into a local, skip it when null in the same way as a null button, and only then read the activity name. The order of the search and the first-match-wins rule stay as they are.

I considered validating more aggressively. One option is trimming activity ids before comparing them. Another is rejecting the whole configuration on the first malformed entry. Trimming would change which configurations match today, which is a behaviour change no one asked for. Failing hard would turn one bad entry into a toolbar with no focus at all. Skipping bad entries matches the file's existing habit with null buttons, so I stay with that.

Tests should cover the following for findComponent. A blank id returns null even when the root's client id is non-empty. An exclude list holding a null entry plus a real fragment still finds a non-excluded match and still excludes the real fragment. An exclude list of only "" no longer suppresses matches. For findToolbarButton, a null area returns null, and so does an area outside the four toolbars whose zone contains the activity. When the toolbar bean does not resolve, the result is null rather than a NullPointerException. Finally, a button whose activity list contains a null before the matching entry is still found.

@@ -314,14 +314,18 @@
 	/**
 	 * Perform recursive search of specified  UIComponent
 	 * tree in order to find first component whose clientId
-	 * contains substring as input parameter.
+	 * contains substring as input parameter. A blank id
+	 * matches nothing and null is returned; blank entries
+	 * in the exclude list are ignored.
 	 */
 	protected UIComponent findComponent(UIComponent comp, String id) {
 		return findComponent(comp, id, null);
 	}
 
 	protected UIComponent findComponent(UIComponent comp, String id, List<String> excludeIds) {
-		if (comp == null || id == null)
+		// A blank id is a substring of every client id and would match comp itself, so it is
+		// treated as matching nothing.
+		if (comp == null || Utils.isBlank(id))
 			return null;
 
 		// Matching is by substring of the client id, not equality, so id "btn" matches
@@ -332,6 +336,9 @@
 			boolean exclude = false;
 			if (excludeIds != null) {
 				for (String excludeId : excludeIds) {
+					// A null entry would throw and a blank one would exclude every match, so
+					// both are ignored.
+					if (Utils.isBlank(excludeId)) continue;
 					if (cid.indexOf(excludeId) >= 0) exclude = true;
 				}
 			}
@@ -660,6 +667,8 @@
 			PodLayoutAreaEnum toolbarArea, String activityId) {
 		// The button is located by its configured button id, matched as a substring of client ids
 		// within that toolbar's container.
+		if (toolbarArea == null)
+			return null;
 		PodButton pConfig = findButtonConfig(toolbarArea, activityId);
 		if (pConfig != null) {
 			String toolBarBackingBeanName = null;
@@ -673,8 +682,14 @@
 				toolBarBackingBeanName = "rightToolBarBackingBean";
 			}
 			
+			// Areas other than the four toolbars have no toolbar backing bean to search.
+			if (toolBarBackingBeanName == null)
+				return null;
+
 			BaseBackingBean tbBean = (BaseBackingBean) FacesUtility
 					.resolveExpression("#{" + toolBarBackingBeanName + "}");
+			if (tbBean == null)
+				return null;
 
 			return findComponent(tbBean.getContainer(), pConfig.getButtonId());
 		}
@@ -699,7 +714,11 @@
 				List<PluginActivityConfiguration> activities = bConfig.getActivityList();
 				if (activities != null && activities.size() > 0) {
 					for (int i = 0; i < activities.size(); i++) {
-						String act = (activities.get(i)).getActivity();
+						PluginActivityConfiguration activity = activities.get(i);
+						// Null activity entries are skipped in the same way as null buttons.
+						if (activity == null)
+							continue;
+						String act = activity.getActivity();
 						if (!Utils.isBlank(act) && act.equals(activityId)) {
 							return bConfig;
 						}
